The retry dialog and the store search info dialog are not tied properly to the screen they belong to. Both crash when called on a Context that only wraps an Activity, which is what a themed view often returns. Both also try to open on an Activity that is already destroyed but not finishing, and neither closes its dialog when the Activity goes away, so the window leaks on rotation. Both dialogs should work from wrapped contexts, stay away when the Activity is gone, and close with it without triggering a retry. Existing calls must keep working unchanged.

Both dialog helpers begin with `this as Activity`, and then they return early only when `activity.isFinishing` is true. After that they build an `AlertDialog`, call `show()` and keep no link between the dialog and the Activity's lifetime. That leaves three gaps: how the Activity is found, when the dialog may open, and what happens if the Activity is destroyed while the dialog is up.

The first gap is the cast. It succeeds only if the Context object itself is an Activity. A view inflated with a theme overlay commonly has a `ContextThemeWrapper` as its context, with the Activity one step further in. Calling `showRetryDialog` on such a context throws `ClassCastException`, although a perfectly usable Activity is there. The caller has to know about the wrapping and undo it by hand.

The second gap is the early return. When a configuration change recreates a screen, the old Activity instance ends up with `isFinishing` false and `isDestroyed` true. The retry dialog is especially exposed to this, because its message is "Could not get responses from server" and a failed request can easily report back after a rotation. The present check lets that call through, and `show()` then fails because the window token is no longer valid.

The third gap concerns a dialog that is already open. If the user rotates the device, the Activity is destroyed while the dialog window is still attached to it. The platform then removes the window itself and logs it as leaked. Nothing in either helper dismisses the dialog in time.

For the first gap I walk the `ContextWrapper` chain in a small private helper, `findActivity`. It starts from the receiver, returns the first Activity it meets, and otherwise moves on to `baseContext`. An Activity is itself a `ContextWrapper`, so the test for Activity has to come before the step inwards. If the chain ends without an Activity, the helper still throws `ClassCastException`. Only the message text differs, so passing an application context by mistake stays a loud programming error instead of a dialog that silently never appears.

Take a view context that is a `ContextThemeWrapper` around a running Activity. Under the present code, `this as Activity` throws before any dialog is built. Under the new code, the first pass of the loop sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, and the dialog opens. When the receiver is the Activity itself, the first pass returns it immediately.

Now that the receiver can be a wrapper, I also have to decide which context the builder gets. Passing `this` would let the theme overlay of whichever view happened to make the call change the look of the dialog. I pass `activity` to `AlertDialog.Builder` in both helpers, which matches the info dialog's existing use of `activity.layoutInflater`. For callers that already pass an Activity, it is the same object as before.

For the second gap, each early return also tests `activity.isDestroyed`. With `isFinishing` false and `isDestroyed` true, the present condition is false and the code goes on to `show()`. The new condition is true and the helper returns without showing anything. That is the same quiet outcome that a finishing Activity gets today, and it fits because the destroyed instance has no screen on which a prompt could be useful.

For the third gap I considered returning the dialog so that each caller could dismiss it in `onDestroy`. That would spread the duty over every screen, and a caller could easily forget it. A lifecycle observer would need the Activity to be a `LifecycleOwner`, but the helpers accept any plain Activity. `Application.ActivityLifecycleCallbacks` works with every Activity and needs no new library, so `showUntilDestroyed` registers one while the dialog is open. `Activity.onDestroy` dispatches `onActivityDestroyed` before the platform looks for leaked windows, so dismissing at that point is early enough.

The callback interface covers every Activity in the process, so `DismissOnDestroy` compares the destroyed instance with its owner by identity. Without that comparison, closing an unrelated screen would take the dialog down with it. The other six methods of the interface have nothing to do here, and they return `Unit`.

The registration must not outlive the dialog, because the callback object holds both the Activity and the dialog. An `OnDismissListener` unregisters it, and that listener fires however the dialog closes: through the Retry button, the back key, the close icon or the destruction of the Activity. I call `show()` first and register afterwards, so that an exception from `show()` leaves nothing behind. These calls all run in sequence on the main thread, so no dismissal can slip in between them.

Dismissing a dialog is not the same as pressing its button. `function()` is called only from the listener given to `setPositiveButton`, so closing the retry dialog on destruction does not start another request from a dead screen. The dialog does not reappear on the recreated Activity. That screen has to ask for it again if its own request fails, and since the old window disappears in this situation today as well, callers lose nothing.

Both public signatures stay as they are, and so do the title, the message and the button label, so existing calls compile and behave as before on a live Activity. The comments do need correcting. The file header says that the Context must be an Activity and that only finishing causes an early return, and the retry dialog's comment refers to the cast. The header should also mention the callback that exists while a dialog is open, because it otherwise says that none of the helpers keeps state.

Tests should call each helper with an Activity, with a `ContextThemeWrapper` around it and with an application context, expecting a dialog in the first two cases and `ClassCastException` in the third. An Activity that is destroyed but not finishing should produce no dialog and no exception. Destroying the owner should close the dialog without running `function`, while destroying another Activity should leave it open. It is also worth checking that no callback remains registered once the dialog has been dismissed and the main looper has been drained, because the dismiss listener is delivered as a message.

@@ -1,14 +1,18 @@
 /*
  * Extension and top-level helpers for short user feedback and view handling: toasts, a snackbar,
- * soft-keyboard control, visibility toggles and two alert dialogs. None keeps state; each acts at
- * once on the view or context it is given. Both dialog helpers require the Context to be an
- * Activity and return early if that Activity is finishing.
+ * soft-keyboard control, visibility toggles and two alert dialogs. Each acts at once on the view or
+ * context it is given, and none keeps state, except that an open dialog holds a lifecycle callback
+ * until it is dismissed. Both dialog helpers require the Context to be or to wrap an Activity,
+ * return early if that Activity is finishing or destroyed, and close their dialog along with it.
  */
 package com.bridevik.partnerapp.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -81,47 +85,100 @@
 }
 
 /**
- * The cast throws ClassCastException for a non-Activity Context. The dialog has only a Retry
- * button, and pressing it closes the dialog and runs function.
+ * Throws ClassCastException if the Context neither is nor wraps an Activity. The dialog has only a
+ * Retry button, and pressing it closes the dialog and runs function. When the dialog closes because
+ * its Activity is destroyed, function is not run.
  */
 fun Context.showRetryDialog(function: () -> Unit) {
-    val activity: Activity = this as Activity
+    val activity: Activity = findActivity()
 
-    if (activity.isFinishing)
+    if (activity.isFinishing || activity.isDestroyed)
         return
 
     val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this)
+        AlertDialog.Builder(activity)
     builder.setTitle("Error!")
     builder.setMessage("Could not get responses from server")
     builder.setPositiveButton("Retry") { _, _ ->
         function()
     }
     val dialog: AlertDialog = builder.create()
-    dialog.show()
+    dialog.showUntilDestroyed(activity)
 }
 
 
 /**
  * The close icon is looked up in the inflated layout after the dialog is shown, and tapping it
- * dismisses the dialog.
+ * dismisses the dialog. The Context is treated as in showRetryDialog.
  */
 fun Context.showStoreSearchInfoDialog() {
-    val activity: Activity = this as Activity
+    val activity: Activity = findActivity()
 
-    if (activity.isFinishing)
+    if (activity.isFinishing || activity.isDestroyed)
         return
 
-    val builder = AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(activity)
 
     val dialogView = activity.layoutInflater.inflate(R.layout.dialog_store_search_info, null)
     builder.setView(dialogView)
 
     val openDialog = builder.create()
-    openDialog.show()
+    openDialog.showUntilDestroyed(activity)
 
     val tvClose = dialogView.findViewById<ImageView>(R.id.tvCloseDialog)
     tvClose.setOnClickListener{
         openDialog.dismiss()
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts to the first Activity. A chain without one is a caller
+ * error and throws ClassCastException.
+ */
+private fun Context.findActivity(): Activity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    throw ClassCastException("${javaClass.name} is not and does not wrap an Activity")
+}
+
+/**
+ * The callback is registered only after show has succeeded, and every way of closing the dialog
+ * unregisters it. This takes the dialog's only dismiss listener.
+ */
+private fun AlertDialog.showUntilDestroyed(activity: Activity) {
+    show()
+
+    val application = activity.application
+    val callbacks = DismissOnDestroy(activity, this)
+    setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+}
+
+/**
+ * Receives the events of every Activity in the process, so only the destruction of owner counts.
+ */
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
